The release tests cover a full 保姆 need, a helper offer and two incomplete forms, but a 钟点工 need is never actually published. We only check that choosing it hides the rank, work-days and end-date rows. Nothing shows that the form can then be sent with those rows empty, or what the server stores for it.

The incomplete employer form also only checks the warning toast. It never confirms that the server received no need.

Please cover a complete hourly-worker need from form to server and recommend list, and tighten the incomplete employer case the same way the helper case already is.

The first test walks an employer through the whole release form for classify item 2. That covers rank, service, work days, education, a start and end time, start and end dates, area, ages, salary, the radio buttons, two grid ticks and a remark. It then picks a saved address through AddressManageActivity, submits, and reads the need back with APPGetMyNeedListByPage. It also finds the need in the recommend list and in GzReleaseActivity. The third test picks classify item 3, noted as 钟点工. It asserts that rl_rank, rl_week and rl_end_date are GONE and that the start-date label reads "工作日期", then submits the empty form and expects "请先填写完善发布信息！".

That leaves a real hole. The hourly-worker layout is only ever seen empty. If the fragment's completeness check still demanded a rank, a work-day selection or an end date for 钟点工, those rows would be hidden and the user could never publish. No test would notice. The three rows the test already shows to be hidden are exactly the ones worth proving optional.

The second weakness is in the same third test. For the helper form it waits, calls idle(), and asks APPGetProvideListByPage for the helper's id, expecting zero entries. For the employer form it stops at the toast. The method is named incompleteFormsSendNothing, but only half of it checks that nothing was sent.

For the employer half, I keep the id that Backend.login returns instead of discarding it. After the toast I do the same Thread.sleep(500) and idle() the helper half does, then expect APPGetMyNeedListByPage for that id to return an empty data array. Nothing is loosened. The toast assertion stays and the server check comes after it.

For the hourly need I want a new test rather than a longer first test. The first test's assertions pin the 保姆 shape: rank 中级, work days 5, and an end date of 2030-10-1. The hourly need should be its own story, with its own user, 13707000005, so that getJSONObject(0) on the need list is unambiguous.

Writing that test by copying the first one would duplicate several blocks. These are the address post with its eight fields, the three-step time popup, the date popup opened twice, and the nine lines that go through AddressManageActivity and back. So I pull those into small private helpers next to the existing choose, pick, type, time and tick. One saves an address the way AddressEditActivity sends it, and the comment moves there with it. One opens btn_time and sets both TimePickers (tp_start_time and tp_end_time) before pressing sure. One opens a date button, sets dp_datePicker and presses sure. One runs the address selection from btn_edit_address through to controller.pause().resume().

The first test then calls these helpers with its current values. It keeps asserting the 274 TAG, the single address in lv_address, and that the manage activity finishes, because those assertions move into the address helper unchanged.

The time helper is for the employer form only. The helper form's picker ids are tp_start_date and tp_end_date, and I leave that test's popup steps as they are rather than parametrise ids. That makes the helper's name about the employer's working hours. The date helper keeps DatePicker's zero-based month, as updateDate does, so the call reads the same as the lines it replaces.

The address helper needs the controller, not just the activity, because it pauses and resumes it. It takes the MainActivity from controller.get() for next(main). Intent, AddressManageActivity and ListView remain imported and in use. The address and address-flow helpers declare throws Exception like the tests, since Backend.post and Backend.waitUntil are called from throwing test methods and probably declare checked exceptions.

The new test logs in with role "2", saves 和平路2号 in area 110105, and opens the release tab. It chooses classify 3, server 1 and education 1, and sets hours 14:00 to 16:30. It sets only the start date, with updateDate(2030, 6, 15). It types clean area 60, ages 25 and 45, and salary 40, and clicks rb_hour, rb_local and rb_no. It ticks the first cook and look-after items, because the first test always fills both grids and I do not want a missing grid choice to be the reason a submit fails. It never touches btn_rank, btn_week or btn_end_date.

After the address flow, tv_address should read "北京市北京市朝阳区和平路2号". That follows the pattern the first test shows for area 110105. Then the submit must produce "发布成功，等待审核...".

For the stored need I compare only fields whose format the first test already fixes. In the first test, 8:30 and 17:00 come back as "8:30" and "17:00", and updateDate(2030, 4, 1) comes back as "2030-5-1" with a one-based month and no padding. The price with rb_hour comes back as "150" and "元/小时". So StationName, ServiceTimeFrom, ServiceTimeTo, DateFrom, ServicePrice and PriceType should join to "钟点工 14:00 16:30 2030-7-15 40 元/小时". The second line joins ClearArea, YearFrom-YearTo, Native, NeedShopping and Address. It should read "60 25-45 本地 否 和平路2号", matching the first test's "90 30-50 本地 否 … 长安街1号" form.

I deliberately do not assert RankName, WorkDays or DateTo. What the server keeps for hidden fields is not something these lines tell me, and guessing would make the test brittle about the wrong thing. The point is that the need is accepted and stored with what the user did enter. I also leave out the cook and look-after names, since only indices 2 and 1 have known names here.

Finally the test switches to the recommend tab and waits until ptr_gz_fabu contains the new ID, reusing contains(). That shows an hourly need travels the same path as the 保姆 one.

Nothing outside this class changes. Existing tests keep every check they had, the first test's behaviour is identical through the helpers, and the incomplete-form test gains one server-side assertion.

@@ -48,9 +48,7 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		String id = Backend.login(main, "13707000001", "123456", "2");
-		Backend.post(HouseKeepingURLs.Sava_ADDRESS_INFO_POST, "userID", id, "id", "", "txtName", "王女士",
-				"txtMobile", "13707000001", "txtAddress", "长安街1号", "txtProvince", "110000", "txtCity", "110100",
-				"txtArea", "110105"); // as AddressEditActivity sends it
+		saveAddress(id, "王女士", "13707000001", "长安街1号");
 		check(main, R.id.radioButton_release);
 		View form = release(main, GzReleaseFragment.class);
 
@@ -64,16 +62,9 @@
 		choose(form, R.id.btn_server, 1);
 		choose(form, R.id.btn_week, 4);
 		choose(form, R.id.btn_education, 2);
-		form.findViewById(R.id.btn_time).performClick();
-		time((TimePicker) popup().findViewById(R.id.tp_start_time), 8, 30);
-		time((TimePicker) popup().findViewById(R.id.tp_end_time), 17, 0);
-		popup().findViewById(R.id.textView_sure).performClick();
-		form.findViewById(R.id.btn_start_date).performClick();
-		((DatePicker) popup().findViewById(R.id.dp_datePicker)).updateDate(2030, 4, 1);
-		popup().findViewById(R.id.textView_sure).performClick();
-		form.findViewById(R.id.btn_end_date).performClick();
-		((DatePicker) popup().findViewById(R.id.dp_datePicker)).updateDate(2030, 9, 1);
-		popup().findViewById(R.id.textView_sure).performClick();
+		workHours(form, 8, 30, 17, 0);
+		date(form, R.id.btn_start_date, 2030, 4, 1);
+		date(form, R.id.btn_end_date, 2030, 9, 1);
 		type(form, R.id.et_clean, "90");
 		type(form, R.id.et_age_start, "30");
 		type(form, R.id.et_age_end, "50");
@@ -86,15 +77,7 @@
 		tick(form, R.id.gv_look_after, 1);
 		type(form, R.id.et_remark, "会做北方菜");
 
-		form.findViewById(R.id.btn_edit_address).performClick();
-		Intent intent = next(main);
-		assertEquals(274, intent.getIntExtra("TAG", 0));
-		AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
-		ListView addresses = (ListView) manage.findViewById(R.id.lv_address);
-		Backend.waitUntil(() -> addresses.getAdapter().getCount() == 1);
-		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
-		assertTrue(manage.isFinishing());
-		controller.pause().resume();
+		address(controller, form);
 		assertEquals("北京市北京市朝阳区长安街1号", text(form, R.id.tv_address));
 
 		form.findViewById(R.id.btn_submit).performClick();
@@ -122,6 +105,51 @@
 		ListView mineList = (ListView) mine.findViewById(R.id.lv_release);
 		Backend.waitUntil(() -> mineList.getAdapter().getCount() > 0
 				&& need.getString("ID").equals(((MineGzReleaseBean) mineList.getAdapter().getItem(0)).getID()));
+	}
+
+	@Test
+	public void employerPublishesAnHourlyNeedWithOnlyAWorkDate() throws Exception {
+		Backend.start();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		String id = Backend.login(main, "13707000005", "123456", "2");
+		saveAddress(id, "李先生", "13707000005", "和平路2号");
+		check(main, R.id.radioButton_release);
+		View form = release(main, GzReleaseFragment.class);
+
+		choose(form, R.id.btn_classify, 3); // 钟点工: rank, work days and end date stay untouched
+		choose(form, R.id.btn_server, 1);
+		choose(form, R.id.btn_education, 1);
+		workHours(form, 14, 0, 16, 30);
+		date(form, R.id.btn_start_date, 2030, 6, 15);
+		type(form, R.id.et_clean, "60");
+		type(form, R.id.et_age_start, "25");
+		type(form, R.id.et_age_end, "45");
+		type(form, R.id.et_salary, "40");
+		form.findViewById(R.id.rb_hour).performClick();
+		form.findViewById(R.id.rb_local).performClick();
+		form.findViewById(R.id.rb_no).performClick();
+		tick(form, R.id.gv_cook_time, 0);
+		tick(form, R.id.gv_look_after, 0);
+		address(controller, form);
+		assertEquals("北京市北京市朝阳区和平路2号", text(form, R.id.tv_address));
+
+		form.findViewById(R.id.btn_submit).performClick();
+		Backend.waitUntil(() -> "发布成功，等待审核...".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject need = Backend.post(HouseKeepingURLs.APPGetMyNeedListByPage, "txtUserID", id).getJSONArray("data")
+				.getJSONObject(0);
+		assertEquals("钟点工 14:00 16:30 2030-7-15 40 元/小时", need.getString("StationName") + " "
+				+ need.getString("ServiceTimeFrom") + " " + need.getString("ServiceTimeTo") + " "
+				+ need.getString("DateFrom") + " " + need.getString("ServicePrice") + " "
+				+ need.getString("PriceType"));
+		assertEquals("60 25-45 本地 否 和平路2号", need.getString("ClearArea") + " " + need.getString("YearFrom") + "-"
+				+ need.getString("YearTo") + " " + need.getString("Native") + " " + need.getString("NeedShopping")
+				+ " " + need.getString("Address"));
+
+		check(main, R.id.radioButton_recommend);
+		ListView needs = ((PullToRefreshListView) main.findViewById(R.id.ptr_gz_fabu)).getRefreshableView();
+		Backend.waitUntil(() -> contains(needs, need.getString("ID")));
 	}
 
 	@Test
@@ -188,7 +216,7 @@
 	public void incompleteFormsSendNothing() throws Exception {
 		Backend.start();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Backend.login(main, "13707000003", "123456", "2");
+		String employer = Backend.login(main, "13707000003", "123456", "2");
 		check(main, R.id.radioButton_release);
 		View form = release(main, GzReleaseFragment.class);
 		choose(form, R.id.btn_classify, 3); // 钟点工: no rank, work days or end date
@@ -198,6 +226,10 @@
 		assertEquals("工作日期", text(form, R.id.tv_start_date_left));
 		form.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请先填写完善发布信息！", ShadowToast.getTextOfLatestToast());
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, Backend.post(HouseKeepingURLs.APPGetMyNeedListByPage, "txtUserID", employer)
+				.getJSONArray("data").length());
 
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		String helper = Backend.login(main, "13707000004", "123456", "1");
@@ -247,6 +279,38 @@
 	private static void time(TimePicker picker, int hour, int minute) {
 		picker.setHour(hour);
 		picker.setMinute(minute);
+	}
+
+	private static void saveAddress(String user, String name, String mobile, String street) throws Exception {
+		Backend.post(HouseKeepingURLs.Sava_ADDRESS_INFO_POST, "userID", user, "id", "", "txtName", name,
+				"txtMobile", mobile, "txtAddress", street, "txtProvince", "110000", "txtCity", "110100",
+				"txtArea", "110105"); // as AddressEditActivity sends it
+	}
+
+	private static void workHours(View form, int startHour, int startMinute, int endHour, int endMinute) {
+		form.findViewById(R.id.btn_time).performClick();
+		time((TimePicker) popup().findViewById(R.id.tp_start_time), startHour, startMinute);
+		time((TimePicker) popup().findViewById(R.id.tp_end_time), endHour, endMinute);
+		popup().findViewById(R.id.textView_sure).performClick();
+	}
+
+	private static void date(View form, int button, int year, int month, int day) {
+		form.findViewById(button).performClick();
+		((DatePicker) popup().findViewById(R.id.dp_datePicker)).updateDate(year, month, day);
+		popup().findViewById(R.id.textView_sure).performClick();
+	}
+
+	private static void address(ActivityController<MainActivity> controller, View form) throws Exception {
+		MainActivity main = controller.get();
+		form.findViewById(R.id.btn_edit_address).performClick();
+		Intent intent = next(main);
+		assertEquals(274, intent.getIntExtra("TAG", 0));
+		AddressManageActivity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+		ListView addresses = (ListView) manage.findViewById(R.id.lv_address);
+		Backend.waitUntil(() -> addresses.getAdapter().getCount() == 1);
+		addresses.performItemClick(addresses.getChildAt(0), 0, 0);
+		assertTrue(manage.isFinishing());
+		controller.pause().resume();
 	}
 
 	private static void tick(View form, int grid, int item) {
